Choosing the balance option on the pay screen always opens the password dialog, even when the balance the screen has just loaded and shown is clearly too small to cover the order. The user types their password and waits for a network round trip, only for the server to turn the payment down. When the loaded balance is known to be below the amount due, the screen should say so straight away and not ask for the password. This should work for both orders and bookings. The server stays the final judge whenever the figures cannot be read.

Today both loaders, getpay for orders and getyupay for bookings, receive the user's balance from the go_pay response. It is only used to build the "余额：…元" label in tvyue. The price is kept in the price field and the coupon amount in qian, but the balance is formatted for display and then dropped. When the pay button is pressed with choosePay at 1, both the "order" and the "yu" branch do the same thing. They reject accounts from a third-party login with a toast, and otherwise call showDialog. Nothing on the client compares the balance with what the order costs.

So a user with a small balance goes through the whole password flow for nothing. They pick the balance option, type the password, and confirm. That sends an MD5 of the password to pay_order or pay, depending on cd, and the screen waits behind the progress dialog. Only then do they learn from the server's msg that the payment cannot go through. The screen already has the figures needed to catch this before asking for anything.

My plan is to keep the raw balance in a new private String field, balance, which starts as "". Both loaders set it next to price. I will assign it through String.valueOf(response.getData().getUser_balance_money()). The getter's return type is only seen here being joined into a string, so String.valueOf compiles whether it returns a String or a number. If it returns null, the field becomes the text "null", which then fails to parse, and that is harmless.

The comparison goes in a small helper, isBalanceShort, and the money parsing in another, parseMoney. parseMoney trims the text and returns Double.NaN for null, empty or unparseable input, and the caller checks for NaN. I use NaN rather than a sentinel such as -1. A sentinel would be confused with a real negative figure, and a negative balance is a value the server could plausibly send.

The harder question is which amount to compare against. pay_order and pay are called without any coupon id. getpayorder and getppp take only uid, the hashed password, id and the pay type. So whether the server takes the coupon off a balance payment is probably decided on the server side from the order itself. I cannot tell from this code. If I compare against the full clean price and the server does apply the coupon, I would block a user who could in fact pay. That is worse than today's behaviour. So I compare against the lowest amount the order could plausibly cost: price minus qian when qian parses to a positive number, and never below zero. A balance below that floor is short under either reading, so the check never blocks a payment the server would accept. In the other case, the server still answers as it does now.

Anything unreadable disables the check. If the balance or the price does not parse, isBalanceShort returns false and the dialog opens exactly as it does today. That covers a load that failed or has not returned yet. In those cases balance is still "" and price is still "", because the earlier exception or error path never reached the assignment. An empty qian is the normal "no coupon" case that already hides btnuhj. It parses to NaN and simply means no deduction.

Two examples show the difference. Suppose price is "30", qian is "5" and balance is "20". Today, tapping the pay button with the balance option selected opens the password dialog and the rejection comes from the server. With the change, the floor is 30 − 5 = 25, and 20 < 25, so the screen shows "余额不足，请选择其他支付方式" and no dialog or request follows. Now take the same order with balance "25". The comparison is 25 < 25, which is false, so the dialog opens as it does now. A balance of exactly the floor is never blocked.

Rather than adding the check twice, I will pull the choosePay == 1 body of both branches into one method, payFromBalance. It does the third-party check first with the same toast text as today, then the balance check, and then calls showDialog. The third-party check stays first. Those accounts cannot pay from the balance at all, so telling them the balance is short would be misleading. The comment explaining why third-party accounts never see the dialog moves into the new method, because after the change the order branch is only a call.

The other two payment options are untouched. choosePay 0 still starts OLpayActivity with the same extras and request code 110, and choosePay 2 still pays at the shop with an empty password. A short balance says nothing about paying online or at the shop. The toast points the user toward those options but does not switch the selection for them. Changing choosePay behind the user's back would be surprising.

I also considered greying out or hiding the imgye option once the balance is known to be short. That would touch changePay and the click handling for the option images. The balance can also change between loading and paying, for example after a top-up in another screen. Keeping the check at the moment of paying is simpler and keeps the option visible. The label in tvyue already shows the number, so the toast just explains it.

Nothing sent to the server changes. No request gains or loses a field, the go_pay body still comes from getgopay or getggpay, and the hashed password and pay types are built the same way. The only visible difference is that in the short-balance case a toast appears instead of the password dialog, and no pay_order or pay request is sent. Callers that start this activity keep passing the same extras and see no change.

The double comparison is safe for money strings like "29.9" against "30", or "25.00" against "25". These are plain decimal texts, and a rounding error of one ulp would not matter for amounts at this scale. If the server ever sends amounts with a currency sign or a thousands separator, parsing fails, the check switches itself off, and behaviour falls back to today's.

A test should pin down a few cases. A balance below price minus coupon gives the toast and no dialog. A balance equal to that floor still opens the dialog. An empty coupon compares against the full price. A coupon larger than the price clamps the floor to zero, so any non-negative balance passes. A balance of "" or an unparseable value always opens the dialog. A third-party account gets the third-party toast whatever its balance. Each case should hold in both "order" and "yu" modes, since both now go through payFromBalance.

@@ -44,6 +44,12 @@
 	private GsonPostRequest<GetPaybean> mPayRequest;
 	private GsonPostRequest<GetBaseBean> mPayOrderRequest;
 	private String id = "", psd = "", lei = "", price = "", qian = "", car = "", cd = "", carType = "", cleanType = "", time = "", name = "", remark = "", businessId = "", coupons_id = "", order_id = "";
+
+	/**
+	 * The raw balance from go_pay. It stays empty until a load succeeds, which turns the local
+	 * balance check off.
+	 */
+	private String balance = "";
 
 	private JalmetorDialog jalmetorDialog = null;
 	private ProgDialog sProgDialog;
@@ -191,6 +197,8 @@
 											+ response.getData()
 													.getClean_price());
 									price = response.getData().getClean_price();
+									balance = String.valueOf(response.getData()
+											.getUser_balance_money());
 									qian = response.getData().getCoupon_money();
 									// An empty coupon amount hides the coupon button. A null
 									// amount throws and ends in the catch below with a toast.
@@ -320,6 +328,8 @@
 									nowtime.setText(Utils.timet(response
 											.getData().getClean_time()));
 									price = response.getData().getClean_price();
+									balance = String.valueOf(response.getData()
+											.getUser_balance_money());
 									qian = response.getData().getCoupon_money();
 									if (!qian.equals("")) {
 										btnuhj.setVisibility(View.VISIBLE);
@@ -585,14 +595,7 @@
 						// The shop option pays straight away, with no password.
 						gopay("", "2");
 					} else if (choosePay == 1) {
-						// Accounts from a third-party login cannot pay from the balance, so the
-						// password dialog is never shown for them.
-						if (Utils.getIsThirdCheck(NowPayActivity.this)) {
-							Utils.toast(NowPayActivity.this,
-									"第三方登录不能进行余额支付，请进行注册!");
-						} else {
-							showDialog();
-						}
+						payFromBalance();
 					} else if (choosePay == 0) {
 						intent = new Intent(NowPayActivity.this,
 								OLpayActivity.class);
@@ -653,13 +656,7 @@
 						intent.putExtra("coupons_id", coupons_id);
 						startActivityForResult(intent, 110);
 					} else if (choosePay == 1) {
-						if (Utils.getIsThirdCheck(NowPayActivity.this)) {
-							Utils.toast(NowPayActivity.this,
-									"第三方登录不能进行余额支付，请进行注册!");
-						} else {
-							showDialog();
-						}
-
+						payFromBalance();
 					}
 
 					else if (choosePay == 2) {
@@ -675,6 +672,54 @@
 		}
 	};
 
+
+	/**
+	 * Starts a balance payment for either mode. Accounts from a third-party login cannot pay from
+	 * the balance, so the password dialog is never shown for them. A balance known to be too small
+	 * is reported at once instead of asking for the password.
+	 */
+	private void payFromBalance() {
+		if (Utils.getIsThirdCheck(NowPayActivity.this)) {
+			Utils.toast(NowPayActivity.this,
+					"第三方登录不能进行余额支付，请进行注册!");
+		} else if (isBalanceShort()) {
+			Utils.toast(NowPayActivity.this, "余额不足，请选择其他支付方式");
+		} else {
+			showDialog();
+		}
+	}
+
+	/**
+	 * True only when the loaded balance is below the clean price less the coupon, never below
+	 * zero. The coupon is taken off so that a payment the server may still accept is not blocked.
+	 * If the balance or price cannot be read, this returns false and the server decides.
+	 */
+	private boolean isBalanceShort() {
+		double balanceMoney = parseMoney(balance);
+		double priceMoney = parseMoney(price);
+		if (Double.isNaN(balanceMoney) || Double.isNaN(priceMoney)) {
+			return false;
+		}
+		double couponMoney = parseMoney(qian);
+		if (!Double.isNaN(couponMoney) && couponMoney > 0) {
+			priceMoney = Math.max(0, priceMoney - couponMoney);
+		}
+		return balanceMoney < priceMoney;
+	}
+
+	/**
+	 * Reads a money amount sent by the server. Empty or unreadable text gives NaN.
+	 */
+	private double parseMoney(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * An existing dialog is reused, and its message is only set when it is first created.
